When a rider changes the pickup or destination before ordering, the new quote wipes everything already chosen for the trip: the vehicle goes back to the first one, and the pickup time, notes and flight number are lost. Keep those choices when only the route changes. The vehicle should stay if the new offer still has it, a pickup time should stay only while it lies ahead, and a flight number only while the pickup is the same. The coupon is still cleared. After an order goes through, the next quote should start clean as it does today.

Every successful quote in loadOffer currently ends in draft.start, whose comment says it resets every choice and preselects the first vehicle. That suits a booking begun from nothing. It does not suit a rider who has picked a van, typed a note and then moved the destination by a street, because loadOffer treats both cases the same way. The chosen card already outlives a new quote, so the draft has a precedent for keeping what the route does not affect.

The view model can already tell the cases apart: quoted is null until a quote succeeds, and afterwards holds the last route. What it lacks is whether an order has gone through since. Without that, a second trip quoted by the same instance would inherit the notes of the first, which is worse than retyping. So I need a small private flag, ordered, that is raised when offers.order returns and lowered by the next successful quote. I could set quoted to null after an order instead, but loadOffer also uses it to skip the call for an unchanged route, and that would cause an extra quote nobody asked for.

I prefer a separate requote on OfferDraft to changing what start does. The draft is shared across several view models, and anything else that calls start probably relies on the full reset. requote takes the offer and whether the pickup is unchanged, so the draft needs to know nothing about BookingData. It leaves notes alone, as start leaves card alone, and clears the coupon, because I cannot assume a coupon chosen against one offer holds for another.

Take an offer with vehicles whose ids are 1 and 2, with 2 chosen and the notes reading "two large bags". The destination changes and the new offer also has 1 and 2. Today the draft ends with vehicle 1 and empty notes. With requote it ends with the new offer's vehicle 2, so any new price travels with it, and the notes intact. If the new offer has only vehicle 1, the lookup finds nothing and falls back to the first vehicle, as today. This assumes that ids name the same kind of vehicle from one offer to the next, which still has to be checked against the service; if they are unique to each offer, the fallback simply applies.

Pickup time needs care because it is in epoch milliseconds and a rider can linger. A time of 1000 when the clock reads 2000 has passed, so it becomes null, which means now. A time of 3000 stays. The comparison is strict, so a time equal to the clock is dropped too. The flight number probably describes the arrival the driver meets, so I tie it to the pickup: a new destination keeps it, a new pickup clears it.

Failures fall out well. If the quote for a second route throws, neither branch runs and quoted still names the first route, so the choices survive and a retry compares against the last route that was really quoted. A failed order throws before ordered is raised, so the rider can change the route and try again without retyping.

The order of operations in placeOrder matters. The status is posted to LiveData, and an observer could start another quote as soon as it arrives. I therefore raise the flag with also on the result of offers.order, which runs before postValue receives it. One consequence is that a vehicle that was merely preselected is kept as well, since the draft does not record who selected it; keeping what the screen last displayed seems right to me.

Tests should pin a changed destination keeping vehicle, future time, notes and flight number while clearing the coupon; a changed pickup clearing the flight number; a missing vehicle falling back to the first; and a past time becoming null. They should also cover a first quote and a quote for a new route after a completed order both resetting everything except the card, and a failed order not causing that reset. Whether the same view model instance lives through a route change in the app still has to be confirmed, since a fresh one starts with quoted null and resets as now.

@@ -38,8 +38,8 @@
     var flightNumber by mutableStateOf("")
 
     /**
-     * Resets every choice for a new offer and preselects its first vehicle, or none when it has
-     * none; card is left alone, so the chosen payment survives a new quote.
+     * Resets every choice for a booking begun afresh and preselects the offer's first vehicle, or
+     * none when it has none; card is left alone, so the chosen payment survives a new quote.
      */
     fun start(offer: Offer) {
         this.offer = offer
@@ -48,6 +48,21 @@
         notes = ""
         coupon = null
         flightNumber = ""
+    }
+
+    /**
+     * Takes the offer for a changed route and keeps the choices that still fit it. The vehicle is
+     * looked up by id in the new offer, else its first one is taken; a pickup time that has passed
+     * becomes now; the flight number stays only with the same pickup. The coupon is cleared, while
+     * notes and card are left alone.
+     */
+    fun requote(offer: Offer, samePickup: Boolean) {
+        val chosenId = vehicle?.id
+        this.offer = offer
+        vehicle = offer.vehicles.firstOrNull { it.id == chosenId } ?: offer.vehicles.firstOrNull()
+        pickupTime = pickupTime?.takeIf { it > System.currentTimeMillis() }
+        coupon = null
+        if (!samePickup) flightNumber = ""
     }
 }
 
@@ -64,6 +79,9 @@
             if (value != quoted) draft.offer = null
         }
     private var quoted: BookingData? = null
+
+    /** True from an order going through until the next quote, which then starts a clean draft. */
+    private var ordered = false
     val wrapModeChanged = MutableLiveData<WrapMode>()
     var wrapMode = WrapMode.WRAP
         set(value) {
@@ -84,7 +102,16 @@
         // The same route with an offer still loaded skips the call; quoted is set only after a
         // quote succeeds, so a failed one is retried next time.
         if (route == quoted && draft.offer != null) return@attempt
-        draft.start(offers.quote(route.pickup!!, route.destination!!))
+        val last = quoted
+        val offer = offers.quote(route.pickup!!, route.destination!!)
+        // A changed route before ordering is still the same booking, so its choices carry over;
+        // the first quote, and the first after an order, begin with none.
+        if (last == null || ordered) {
+            draft.start(offer)
+        } else {
+            draft.requote(offer, samePickup = route.pickup == last.pickup)
+        }
+        ordered = false
         quoted = route
     }
 
@@ -133,7 +160,10 @@
             orderStatus.postValue(offers.order(JSONObject()
                 .put("offerId", draft.offer?.id).put("vehicleId", draft.vehicle?.id).put("pickupTime", draft.pickupTime ?: 0)
                 .put("notes", draft.notes).put("coupon", draft.coupon?.code.orEmpty()).put("flightNumber", draft.flightNumber)
-                .put("cardToken", if (googlePayToken == null) draft.card?.token else null).put("googlePayToken", googlePayToken)))
+                .put("cardToken", if (googlePayToken == null) draft.card?.token else null)
+                // ordered is set before the status is posted, so a quote started by an observer
+                // already sees it.
+                .put("googlePayToken", googlePayToken)).also { ordered = true })
         }
         visibilityState.postValue(true)
     }
